The saved-creations grid decodes every file at its full camera resolution, on the UI thread, each time a cell is bound. A folder of large photos makes scrolling stutter, each visible cell can hold tens of megabytes, and a handful of them can exhaust memory. Recycled cells also show the previous file's picture until the new one has decoded.

The grid should show each file as a thumbnail sized to its cell, decoded off the UI thread, with the cell blank until the right picture arrives. Tapping a cell must still open the same file as today.

Today onBindViewHolder calls BitmapFactory.decodeFile(this.imagePaths[i]) with no options and passes the result straight to setImageBitmap. The comment above that call already admits the cost: the whole file is decoded at full size on every bind, on the UI thread. For a 4000 by 3000 photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one cell of a two-column grid. RecyclerView binds again whenever a cell scrolls back into view, so the same cost is paid repeatedly, and every bind blocks the main thread for the length of a full JPEG decode.

The grid uses GridLayoutManager(this, 2), so a cell is about half the RecyclerView's width. On a 1080-pixel-wide screen that is 540 pixels. Nothing larger than about 540 pixels per side can ever be seen in a cell, so nearly all of the decoded pixels are thrown away when the view draws.

Two changes follow from the same need, and I treat them as one feature: decode only as many pixels as a cell can show, and do that work away from the main thread. Downsampling alone would still block scrolling on slow storage. Moving full-size decodes to a background thread alone would still use the same memory, only in parallel, which is worse.

For downsampling I take the standard two-pass route with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either comes back as 0 or below, the file is not a decodable image, and I return null, which leaves the cell blank exactly as decodeFile returning null does now. The second pass sets inSampleSize to the largest power of two that keeps both sides at or above the target. For the 4000 by 3000 photo and a target of 540, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, where the height drops below 540, so the sample size stops at 4. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A small image, say 400 by 300 under the same target, keeps a sample size of 1 and decodes as it does today.

I keep the sample size a power of two rather than computing an exact scale. The decoder handles powers of two most efficiently, and for an image at least as large as the cell the result is never smaller than the cell, so the ImageView only scales such images down and thumbnails stay sharp. Keeping both sides at or above the target, rather than just one, means a tall narrow image is not shrunk below the cell in its short dimension.

The target size comes from the grid itself: the RecyclerView width divided by layoutManager.getSpanCount(). Binding normally happens during layout, when the width is known. But if it is still 0, I fall back to the screen width from getResources().getDisplayMetrics(), so the first bind never asks for a zero or negative size. I clamp the result to at least 1 so the sampling loop always has a sane bound. The size is read on the main thread before the work is handed off, because the views belong to that thread.

For the background work I use a fixed pool of two threads from Executors. A single thread would make a screenful of cells fill one by one. A pool that grows without bound would, during a fast fling, start a decode for every cell passed, each holding its own bitmap. Two threads is a modest middle ground. Results come back through a Handler on the main Looper, because setImageBitmap must run on the UI thread. I considered AsyncTask, but it is deprecated. An executor plus a main-thread Handler needs nothing beyond the platform and the standard library.

Recycling is the real edge case once decoding is asynchronous. A holder bound for file A may be rebound for file B before A's decode finishes. If A's result then lands, the cell for B would show A, and tapping it would still open B, because the click listener uses imagePaths[i]. To prevent that, bind clears the ImageView with setImageBitmap(null) and stores the path as the view's tag. The posted result is applied only if the tag is still that same String object. I compare by reference on purpose: the tag is exactly the object that was set, and a reference check stays safe even if a path were ever null. Clearing first also fixes the stale picture that recycled cells show today between rebinding and the new decode.

The activity's lifetime needs handling too. I add onDestroy, which calls shutdownNow on the executor before super.onDestroy, so queued decodes for a screen that is going away are dropped. A decode that is already running may still post its result. So the posted runnable first checks isDestroyed() and does nothing once the activity is gone. That avoids touching views of a destroyed activity. onBackPressed calls finish, so instances really do get destroyed on normal paths, and this is not a theoretical case.

Out-of-memory during the second decode is caught as OutOfMemoryError inside the decode helper and turned into null. This matters more now than before. On the main thread an OOM crashed the app at the point of the call. On a worker thread it would kill the process from a place with no obvious link to the grid. Returning null keeps the behaviour the bind comment already describes, a blank cell, for one more failure mode.

The existing try/catch in onBindViewHolder stays around the whole bind, with its "Try Again" toast. It now also covers handing the task to the executor. If a bind somehow arrived after onDestroy had shut the pool down, execute would throw a RejectedExecutionException, which lands in that same catch rather than crashing. The click listener is still set inside the try, after the decode is scheduled, so the comment saying a failure before setOnClickListener leaves the cell without a click action stays true. The intent extras, shareAnImage, ImagePOS and image_path, are unchanged, so Collection_Share_Image receives the same values for the same cell.

Nothing about how the list is built changes. loadImages still fills path_file_image in listFiles order, onResume still builds a new ImageAdapter over that array, and getItemCount still returns 0 for a null array. That matters because a test resets path_file_image to null to simulate process recreation, and other tests drive onRequestPermissionsResult and onBackPressed directly. The executor and Handler are created when the activity is constructed, and the pool starts threads only when the first decode is submitted, so those tests do not start any threads.

Comments need to follow the code. The bind comment that says full size on the UI thread becomes false, so I rewrite it to describe the clearing, the tag check and the background decode. The file header gains a sentence saying cells show background-decoded thumbnails sized to the cell. The new helpers carry comments in the file's style explaining the size fallback and the power-of-two rule.

A test should pin down the sampling arithmetic, since it is pure: 4000 by 3000 at target 540 must give 4, 400 by 300 at 540 must give 1, and 1080 by 1080 at 540 must give 2. That is why I keep calculateInSampleSize a small static method that depends only on its arguments. A second check worth having is that a path which is not an image gives null from the thumbnail decode rather than throwing, which preserves the blank-cell behaviour.

@@ -4,16 +4,20 @@
  * list is built in onResume, which checks permission and, once it holds, calls loadImages and
  * wraps the static path array it produced in a new ImageAdapter. Because the adapter is rebuilt on
  * every resume, coming back from the share screen after a delete shows the folder's current
- * contents.
+ * contents. Cells show thumbnails that are downsampled to roughly the cell's size and decoded on
+ * background threads, so scrolling does not wait on full-size decodes.
  */
 package com.calvidor.hair.style.photo.editor.mustache.ManPhotoEditor.creations;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import com.calvidor.hair.style.photo.editor.mustache.ManPhotoEditor.activities.PermissionHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Collection_App_Compact extends AppCompatActivity {
 
@@ -49,6 +55,15 @@
     ImageAdapter imageAdapter;
     private int imagePosition;
     PermissionHelper permissionHelper = new PermissionHelper();
+    /**
+     * Decodes grid thumbnails off the UI thread. A small fixed pool keeps a fast scroll from
+     * starting one decode per passed cell at once.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Carries finished thumbnails back to the UI thread, where the ImageView may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override // android.app.Activity
     public void onBackPressed() {
@@ -69,6 +84,14 @@
         // Two columns, with one collection_item cell per path.
         this.layoutManager = new GridLayoutManager(this, 2);
         this.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override // androidx.appcompat.app.AppCompatActivity, android.app.Activity
+    protected void onDestroy() {
+        // Queued decodes are dropped. A decode already running may still post its result, which
+        // is ignored once isDestroyed() is true.
+        this.thumbnailExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override // androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback
@@ -136,6 +159,51 @@
     }
 
     /**
+     * Edge length in pixels that one grid cell needs: the grid's width over its span count. Before
+     * the grid has been laid out its width is 0, so the screen width is used instead.
+     */
+    private int thumbnailTargetSize() {
+        int width = this.recyclerView.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, width / this.layoutManager.getSpanCount());
+    }
+
+    /**
+     * Reads only the file's dimensions first, then decodes it scaled down by the sample size from
+     * calculateInSampleSize. Returns null when the file is not a decodable image or memory runs
+     * out, which leaves the cell blank.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError unused) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above targetSize. A 4000x3000 image at
+     * a target of 540 gives 4 (1000x750); an image already smaller than the target gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Binds one path per grid cell. It holds the caller's array itself, so a later loadImages only
      * reaches the grid through a new adapter.
      */
@@ -155,11 +223,35 @@
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-        public void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, final int i) {
+        public void onBindViewHolder(@NonNull final ImageViewHolder imageViewHolder, final int i) {
             try {
-                // Decodes the whole file at full size on every bind, on the UI thread. decodeFile
-                // returns null for a file it cannot decode, which leaves the cell blank.
-                imageViewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(this.imagePaths[i]));
+                final String imagePath = this.imagePaths[i];
+                // The cell is cleared first so a recycled view does not keep showing the previous
+                // file while this one decodes. The path is stored as the tag, and a finished
+                // decode is shown only if the cell still carries that same path.
+                imageViewHolder.imageView.setImageBitmap(null);
+                imageViewHolder.imageView.setTag(imagePath);
+                final int targetSize = Collection_App_Compact.this.thumbnailTargetSize();
+                // The file is decoded in the background, downsampled to about the cell's size. A
+                // file that cannot be decoded gives null, which leaves the cell blank.
+                Collection_App_Compact.this.thumbnailExecutor.execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        final Bitmap thumbnail = decodeThumbnail(imagePath, targetSize);
+                        Collection_App_Compact.this.mainHandler.post(new Runnable() {
+                            @Override // java.lang.Runnable
+                            public void run() {
+                                if (Collection_App_Compact.this.isDestroyed()) {
+                                    return;
+                                }
+                                if (imageViewHolder.imageView.getTag() != imagePath) {
+                                    return;
+                                }
+                                imageViewHolder.imageView.setImageBitmap(thumbnail);
+                            }
+                        });
+                    }
+                });
                 imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public void onClick(View view) {
